The "编辑/完成" button in the title bar of the download-parts screen does nothing. Its click is handled, but the button is never hooked up, so users cannot leave or re-enter edit mode. The screen also opens in edit mode while its own state says it is not editing. The toggle should work, the screen should be consistent from the start, and the chosen mode should survive the fragment being recreated.

Today `onCreateView` puts the screen into edit mode by hand. It calls `listAdapter.setEdit(true)` and makes `operate_panel` visible, but `bshowdown` stays false and the `tv_Right` label is never set. The click listener has a `case R.id.tv_Right` that calls `onMenuBtnClick`. Nothing in `onCreateView` registers `clicklistener` on `tv_Right`, though, so that case is unreachable and the toggle never runs. `onKeyDown` only consumes back while `bshowdown` is true, so with the flag stuck at false a back press in this visibly editing state just closes the screen. The fault is that the edit state lives in four places (panel visibility, adapter flag, label, `bshowdown`), and only the toggle sets all four together.

I want one private method that applies a given edit mode to a root view. It sets the panel visibility, the label ("完成" or "编辑"), the adapter flag and `bshowdown` together. `onMenuBtnClick` then just applies the opposite of `bshowdown` to `getView()`. `onCreateView` applies the initial mode to the freshly inflated view, because `getView()` is not yet available at that point. The other fix would be to set `bshowdown = true` in `onCreateView` next to the existing calls. That keeps the duplication which caused the mismatch, so I prefer the single method. I also wire `tv_Right` to `clicklistener` and make it visible. If it is already visible, that does nothing. If a shared title bar hides it, this is what makes the button usable. The id is already handled in the switch, so it probably exists in this layout.

To keep the mode across recreation, I save `bshowdown` in `onSaveInstanceState` under a private key. When restoring, I read it with a default of true, so a fresh screen still opens in edit mode with the panel shown, as it does today. The toggle's behaviour when pressed is unchanged.

Example: the user opens the screen for a comic. Today the panel is visible, the label is whatever the layout holds, and `bshowdown` is false. Tapping the right button does nothing, and back closes the screen. With the change the panel is visible, the label reads "完成" and `bshowdown` is true. One tap hides the panel, shows "编辑" and turns off adapter edit mode. A second tap brings the panel back. From the initial state, back now leaves edit mode and is consumed, and a second back closes the screen. This difference callers will notice, and it matches what the `onKeyDown` comment already promises. After a rotation in non-edit mode, the restored screen comes back with the panel gone and "编辑" shown, instead of snapping back into edit mode.

Edge cases: `listAdapter` is created before the initial mode is applied, so the shared method can call `setEdit` safely. `savedInstanceState` is null on first creation, which gives the default. A test should check that a new instance starts with `bshowdown` true and the "完成" label. It should also check that a back key press from that state returns true and switches to non-edit mode, and that a saved false state restores with the panel hidden.

@@ -92,14 +92,18 @@
 		View detailPanel = view.findViewById(R.id.detail_panel);
 		detailPanel.setOnClickListener(clicklistener);
 
-		// The view starts in edit mode with the operate panel visible while bshowdown is still
-		// false. The first onMenuBtnClick therefore applies that same visible, editing state with
-		// the "完成" label, and later calls alternate.
-		listAdapter.setEdit(true);
-
-		View operatePanel = view.findViewById(R.id.operate_panel);
-
-		operatePanel.setVisibility(View.VISIBLE);
+		// 右上角的"编辑/完成"按钮
+		TextView rightBtn = (TextView) view.findViewById(R.id.tv_Right);
+		rightBtn.setVisibility(View.VISIBLE);
+		rightBtn.setOnClickListener(clicklistener);
+
+		// The view starts in edit mode unless a saved state says otherwise. The operate panel,
+		// the adapter's edit flag, the button label and bshowdown are always set together.
+		boolean editing = true;
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(KEY_EDITING, true);
+		}
+		applyEditMode(view, editing);
 		return view;
 	}
 
@@ -151,28 +155,39 @@
 	 */
 	private boolean bshowdown = false;
 
+	/** 保存“编辑/取消编辑”状态的键 */
+	private static final String KEY_EDITING = "editing";
+
 	/**
 	 * “编辑/取消编辑”按钮的点击响应函数
 	 */
 	protected void onMenuBtnClick() {
-		// The operate panel is hidden or shown together with the adapter's edit flag and the
-		// button label.
-		final View button = getView().findViewById(R.id.operate_panel);
-
-		TextView tv = (TextView) getView().findViewById(R.id.tv_Right);
-		if (bshowdown) {
-			button.setVisibility(View.GONE);
-
+		applyEditMode(getView(), !bshowdown);
+	}
+
+	/**
+	 * The operate panel is hidden or shown together with the adapter's edit flag, the button
+	 * label and bshowdown.
+	 */
+	private void applyEditMode(View root, boolean editing) {
+		final View operatePanel = root.findViewById(R.id.operate_panel);
+
+		TextView tv = (TextView) root.findViewById(R.id.tv_Right);
+		if (editing) {
+			operatePanel.setVisibility(View.VISIBLE);
+			tv.setText("完成");
+		} else {
+			operatePanel.setVisibility(View.GONE);
 			tv.setText("编辑");
-			listAdapter.setEdit(false);
-		} else {
-
-			button.setVisibility(View.VISIBLE);
-			tv.setText("完成");
-			listAdapter.setEdit(true);
-		}
-		bshowdown = !bshowdown;
-
+		}
+		listAdapter.setEdit(editing);
+		bshowdown = editing;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING, bshowdown);
 	}
 
 	@Override
